Reverse geocoding sometimes never answers and sometimes produces malformed names. A response with no results, such as ZERO_RESULTS or REQUEST_DENIED, which still come back as HTTP 200, triggers neither callback, so callers wait forever. The name is built from the first result only, which is often a street address missing parts that later results have. Missing parts also leave stray separators like "Springfield, IL - ", and the county fallback lacks the space after its comma.

Every request should end in exactly one callback. Names should be drawn from all results, with clean separators, and an empty name should count as a failure.

Today findPlaceWithLocation sends the geocode request and hands the JSON to onSuccess. That method reads "results", takes only the entry at index 0 and passes it to getAddressString. If that throws, the catch sends NO_LOCATION. If the array is empty, nothing happens at all: the if is skipped, no exception is raised, and neither didUpdateLocation nor didFailUpdatingLocation is called. The geocoding service reports "nothing found", "quota exceeded" and "key rejected" through a "status" field with HTTP 200 and an empty results array. Those are exactly the cases that fall through silently. The dialog and HMLocationManager both pass a PlacesUtilsCallback and probably wait for one of its two methods, so they hang in those cases.

The second weakness is in how the name is assembled. getAddressString appends a separator after each of the first two parts it finds, on the assumption that the next part will follow. With a locality and region but no country, the result is "Springfield, IL - ". With only a locality, it is "Springfield, ". If none of the three component types exist, the empty string goes to didUpdateLocation as if it were a real place name. The administrative_area_level_2 fallback appends "," without the space, so it yields "Cook County,IL - United States". On top of that, only the first result is consulted. The service orders results from most to least specific, and the first is often a street address or plus code whose address_components lack a locality that the second or third result carries.

A third fragility is in findJSONinAddressWithType. It uses getJSONObject and getJSONArray("types"), so one malformed component throws JSONException and aborts the whole parse. Likewise getString("long_name") throws if a matching component lacks the name. One odd entry therefore costs the user the whole place name.

My plan starts in onSuccess. It reads "status" and treats anything other than "OK" as a failure. If status is missing, it defaults to "OK", because GEOCODE_URL can point at another service through hm.geocode_url, and such a service may omit the field. Being strict there would break a setup that works today. I put "OK" in a constant next to GEOCODE_URL rather than repeating the literal. The parse runs inside the try and only produces a string. After the try, a single decision sends the callback: a non-empty name goes to didUpdateLocation, and everything else (non-OK status, missing or empty results, an empty name, or an exception) goes to didFailUpdatingLocation with NO_LOCATION. That guarantees exactly one callback per answer.

Moving the callback out of the try has a side effect I want. Today, if the caller's didUpdateLocation throws, the catch then also calls didFailUpdatingLocation, so one answer yields both callbacks. After the change, an exception from the caller's own code propagates and is not reported as a geocoding failure. The two onFailure overrides stay as they are.

For assembly, getAddressString will take the whole results array instead of one result. A new helper, findComponentInResults, walks the results in service order. For each one it asks findJSONinAddressWithType for a component of the wanted type and returns the first hit. Each of the three parts is therefore taken from the most specific result that has it. The locality is searched across all results before falling back to administrative_area_level_2, so a county appears only if no result names a town. I considered keeping "first result only" and merely adding the missing failure callback. That would fix the hang but keep the partial names. I also considered narrowing the request with a result_type filter. That changes the query sent to the service, and possibly what a replacement service accepts, so I leave the URL untouched.

The three strings are read with optString and an empty default, and an empty value counts as absent. Separators then go only between parts that are both present. Between place and region the separator stays ", ". Before the country it stays " - " when a region precedes it. When the country follows the place directly, it stays ", ", which is what the current code already produced for that combination. For the same parts, every well-formed output of today is therefore unchanged, and only the dangling separators and the missing space in the county case differ.

findJSONinAddressWithType keeps its name and signature, apart from the throws clause. It switches to optJSONObject, optJSONArray and optString, and skips entries that are not objects or lack "types". The comparison becomes type.equals(...), which for Strings is the same test as compareTo == 0. Its comment currently says a missing "types" throws and ends the parse, so that comment must be rewritten. Since nothing in the three private helpers can throw JSONException any more, I drop their throws clauses and the now unused import. The catch in onSuccess stays as a guard against a null response or anything unexpected from the client.

The header comment also becomes false. It says the handler uses "the first result" and lists only offline, HTTP and parse errors as failure paths. I rewrite it to describe the search across results, the status check, and the empty-name rule. The javadoc of getAddressString gets the same treatment, keeping the Springfield example because that output does not change.

First example: the answer {"status":"ZERO_RESULTS","results":[]}. Today results has length 0, no callback fires, and the caller waits indefinitely. After the change, status is not "OK", addressString stays null, and didFailUpdatingLocation receives the NO_LOCATION string. The same applies to "REQUEST_DENIED" with its error_message and empty results.

Second example: status "OK" with two results. The first has only administrative_area_level_2 "Cook County", administrative_area_level_1 "IL" and country "United States". The second also has locality "Springfield". Today the first result alone gives "Cook County,IL - United States". Afterwards the locality is found in the second result, and the name is "Springfield, IL - United States". A third case is a single result with locality "Springfield" and region "IL" but no country. That gives "Springfield, IL - " today and "Springfield, IL" afterwards. A result with none of the types gives "" today, delivered as success, and a NO_LOCATION failure afterwards.

The offline branch, the URL, the language and key parameters, the timeout and the shared client are untouched. So are both onFailure overrides and the PlacesUtilsCallback interface. Existing callers compile unchanged, and they now hear back in the cases that used to be silent.

A test should feed onSuccess canned JSON objects and record calls on a fake callback. It should assert exactly one call in each of these cases: status OK with the Springfield components, which must still give "Springfield, IL - United States"; ZERO_RESULTS; a missing results key; an empty results array; a component without "types" next to a good locality, which must still give the locality; locality found only in the second result; locality and region only, which must have no trailing separator; county fallback, which must have a space after the comma; and no matching components, which must be a failure. A further case should check that a didUpdateLocation implementation that throws does not also trigger didFailUpdatingLocation.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a Location into a readable place name over HTTP and reports the outcome through
  * PlacesUtilsCallback. findPlaceWithLocation checks connectivity, builds a geocode JSON request
- * against GEOCODE_URL and sends it on a shared asynchronous client. The handler turns the first
- * result into a "locality, region - country" string. When offline, on HTTP errors and on parse
- * errors, the callback gets the NO_LOCATION string instead.
+ * against GEOCODE_URL and sends it on a shared asynchronous client. The handler checks the reported
+ * status and builds a "locality, region - country" string, taking each part from the first result
+ * that has it. Every request ends in exactly one callback: when offline, on HTTP errors, on a status
+ * other than OK, on empty results, on parse errors and when no part is found, the callback gets the
+ * NO_LOCATION string instead.
  */
 package com.evtevio.core.utils;
 
@@ -19,7 +21,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesUtils {
@@ -34,6 +35,9 @@
 
 	// The system property hm.geocode_url points the geocoding at another service.
 	private static final String GEOCODE_URL = System.getProperty("hm.geocode_url", "https://maps.googleapis.com/");
+
+	// Status the geocode service reports when its results can be used.
+	private static final String STATUS_OK = "OK";
 
 	private static AsyncHttpClient client;
 
@@ -70,20 +74,28 @@
 		getClient().get(context, url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				String addressString = null;
 				try {
 
-					JSONArray results = response.getJSONArray("results");
-
-					// Only the first result is used. getAddressString and the JSON reads may
-					// throw, and the catch turns that into a failure callback.
-					if(results != null && results.length() > 0) {
-						String addressString = getAddressString(results.getJSONObject(0));
-
-						callback.didUpdateLocation(loc, addressString);
+					// The service answers with HTTP 200 also for ZERO_RESULTS, OVER_QUERY_LIMIT and
+					// REQUEST_DENIED, so the status field decides whether the results are usable.
+					// A service that sends no status at all is taken at its results.
+					String status = response.optString("status", STATUS_OK);
+					JSONArray results = response.optJSONArray("results");
+
+					if(STATUS_OK.equals(status) && results != null && results.length() > 0) {
+						addressString = getAddressString(results);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Exactly one callback per answer: a name when one could be built, NO_LOCATION
+				// otherwise. Exceptions thrown by the callback itself are not turned into a failure.
+				if(addressString != null && addressString.length() > 0) {
+					callback.didUpdateLocation(loc, addressString);
+				} else {
 					callback.didFailUpdatingLocation(context.getString(R.string.NO_LOCATION));
 				}
 			}
@@ -102,55 +114,87 @@
 	}
 
 	/**
-	 * Builds the name from up to three components. Example: locality long_name "Springfield",
-	 * administrative_area_level_1 short_name "IL" and country long_name "United States" give
-	 * "Springfield, IL - United States". Without a locality, administrative_area_level_2 takes its
-	 * place.
-	 */
-	private static String getAddressString(JSONObject obj) throws JSONException {
+	 * Builds the name from up to three components, each taken from the first result that has it,
+	 * since the first result is often a street address lacking some of them. Example: locality
+	 * long_name "Springfield", administrative_area_level_1 short_name "IL" and country long_name
+	 * "United States" give "Springfield, IL - United States". Without a locality in any result,
+	 * administrative_area_level_2 takes its place. Missing parts leave no separator behind, and an
+	 * empty string means that no part was found.
+	 */
+	private static String getAddressString(JSONArray results) {
+
+		JSONObject place = findComponentInResults(results, "locality");
+		// Fall back to "administrative_area_level_2"
+		if (place == null) {
+			place = findComponentInResults(results, "administrative_area_level_2");
+		}
+		JSONObject region = findComponentInResults(results, "administrative_area_level_1");
+		JSONObject country = findComponentInResults(results, "country");
+
+		String placeName = place != null ? place.optString("long_name", "") : "";
+		String regionName = region != null ? region.optString("short_name", "") : "";
+		String countryName = country != null ? country.optString("long_name", "") : "";
 
 		StringBuilder s = new StringBuilder();
-		JSONArray addressComponents = obj.getJSONArray("address_components");
-		JSONObject data = findJSONinAddressWithType(addressComponents, "locality");
-		if (data != null) {
-			s.append(data.getString("long_name"));
-			s.append(", ");
-		}
-		// Fall back to "administrative_area_level_2"
-		else {
-			data = findJSONinAddressWithType(addressComponents, "administrative_area_level_2");
-			if (data != null) {
-				s.append(data.getString("long_name"));
-				s.append(",");
-			}
-		}
-
-		data = findJSONinAddressWithType(addressComponents, "administrative_area_level_1");
-		if (data != null) {
-			s.append(data.getString("short_name"));
-			s.append(" - ");
-		}
-
-		data = findJSONinAddressWithType(addressComponents, "country");
-		if (data != null) {
-			s.append(data.getString("long_name"));
+		s.append(placeName);
+
+		if (regionName.length() > 0) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(regionName);
+		}
+
+		if (countryName.length() > 0) {
+			if (regionName.length() > 0) {
+				s.append(" - ");
+			} else if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(countryName);
 		}
 
 		return s.toString();
 	}
 
 	/**
-	 * Returns the first component whose types array holds the exact string. A component lacking
-	 * "types" throws JSONException, which ends the whole parse.
-	 */
-	private static JSONObject findJSONinAddressWithType(JSONArray results, String type) throws JSONException {
+	 * Returns the first component of the given type, looking through the results in the order the
+	 * service ranks them. Results that are not objects or lack "address_components" are skipped.
+	 */
+	private static JSONObject findComponentInResults(JSONArray results, String type) {
+
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			JSONArray addressComponents = result.optJSONArray("address_components");
+			if (addressComponents == null) {
+				continue;
+			}
+			JSONObject item = findJSONinAddressWithType(addressComponents, type);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first component whose types array holds the exact string. Components that are
+	 * not objects or lack "types" are skipped instead of ending the whole parse.
+	 */
+	private static JSONObject findJSONinAddressWithType(JSONArray results, String type) {
 
 		for (int i = 0; i < results.length(); i ++) {
-			JSONObject item = results.getJSONObject(i);
-			JSONArray types = item.getJSONArray("types");
+			JSONObject item = results.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			JSONArray types = item.optJSONArray("types");
 			if (types != null) {
 				for (int j = 0; j < types.length(); j++) {
-					if (types.getString(j).compareTo(type) == 0) {
+					if (type.equals(types.optString(j))) {
 						return item;
 					}
 				}
